When no POI feature type or several match, the error messages leave out what decided the match. A missing population is reported as 1, the derived display class never appears, and a duplicate match does not name the clashing types. A population value that is not a number fails with a bare NumberFormatException that gives no feature type. The messages should say what went wrong, for which feature type, and why.

The selector reads capital_indicator and population from the attribute arrays. It turns the population into a display class between 0 and 100, ten classes per power of ten. It then counts feature types across all display layers whose number, national importance flag and display class range fit. Zero or more than one match throws an Exception. Both messages print the local population. By then a missing or non-positive population has been overwritten with 1, so a POI with no population is reported as "population 1", a value it never had. The display class, which is the number actually compared against minDisplayClass and maxDisplayClass, is never printed. A reader cannot tell why a range did not match without redoing the log10 by hand. The duplicate message says only how many types matched, not which ones. Its quoting is also off: a quote opens before the feature type number and closes after the population.

Parsing is the other gap. Double.parseDouble on a value like "25,000" throws a NumberFormatException whose message is only the input string. It says nothing of the attribute or the feature type, so finding the bad record in a large compile is hard.

I keep the raw population text beside the parsed integer and print that text in both messages, together with the computed displayClass. The clamp to 1 stays where it is, because log10 needs it. I could instead move the clamp into the displayClass expression, but that changes code the comment above it describes, and keeping the original text is simpler to read. For duplicates I collect the descr of every matching type while counting. It is a public field, so the messages can name the conflicting layers. Only the last match is kept in f and returned, so the return value does not change. The parse call gets a try/catch that rethrows a plain Exception. That fits the throws Exception signature and the style of the existing throws, names the population text and the feature type number, and keeps the NumberFormatException as the cause.

Edge cases: attValues entries may be null, as when a caller passes { null, null }. The null-or-empty check before parsing stays, so those still count as -1 and then 1, and the text prints as null. A whitespace-only value already failed in parseDouble and now fails with context. Success paths and which inputs fail are unchanged, but a non-numeric population now throws a plain Exception instead of a NumberFormatException. Otherwise only the message texts change, and any test that checks only that an Exception is thrown still passes. A test should assert that the no-match message contains the display class, that a duplicate names both descr values, and that a non-numeric population gives an Exception that mentions the feature type.

Example: feature type 4101 with "N" and "5000". log10(5000)*10 = 36.99, which rounds to display class 37. Today the message ends in "capital_indicator N, population 5000". It will end in "population 5000 (display class 37)". With population "25,000" the error today is a NumberFormatException with message For input string: "25,000". It becomes "CompilePoiLayers: population "25,000" of feature type 4100 is not a number", with the original exception as cause.

@@ -20,13 +20,24 @@
 			int featureTypeNum, String[] attrNames, String[] attValues) throws Exception
 	{
 		String capitalIndicator = null;
+		String populationText = null;
 		int population = -1;
 		for ( int i = 0; i < attrNames.length; i++ )
 		{
 			if ( attrNames[i].equalsIgnoreCase("capital_indicator"))
 				capitalIndicator = attValues[i];
 			else if ( attrNames[i].equalsIgnoreCase("population"))
-				population = (int) Double.parseDouble(attValues[i] != null && !attValues[i].isEmpty() ? attValues[i] : "-1");
+			{
+				populationText = attValues[i];
+				try
+				{
+					population = (int) Double.parseDouble(populationText != null && !populationText.isEmpty() ? populationText : "-1");
+				}
+				catch (NumberFormatException e)
+				{
+					throw new Exception("CompilePoiLayers: population \"" + populationText + "\" of feature type " + featureTypeNum + " is not a number", e);
+				}
+			}
 		}
 		// log10 needs a positive input, so a missing or zero population counts as 1 and gives
 		// display class 0; 25000 gives log10 4.398, which rounds to class 44.
@@ -36,6 +47,7 @@
 		int displayClass = Math.min(100, Math.max(0, (int) Math.round(Math.log10(population) * 10)));
 		FeatureType f = null;
 		int nFound = 0;
+		StringBuilder matches = new StringBuilder();
 		// A bound of -1 on a feature type leaves that side of the display class range open, and
 		// the capital indicator Y in any case must equal the type's national importance flag.
 		for ( LayerTileLoader layer : layers )
@@ -47,11 +59,14 @@
 				{
 					f = ft;
 					nFound++;
+					if (matches.length() > 0)
+						matches.append(", ");
+					matches.append('"').append(ft.descr).append('"');
 				}
 		if (nFound == 0)
-			throw new Exception("CompilePoiLayers: Undefined feature type " + featureTypeNum + ", capital_indicator " + capitalIndicator + ", population " + population);
+			throw new Exception("CompilePoiLayers: Undefined feature type " + featureTypeNum + ", capital_indicator " + capitalIndicator + ", population " + populationText + " (display class " + displayClass + ")");
 		else if (nFound > 1)
-			throw new Exception("Found "+nFound+" matching featureType layers for feature type=\"" + featureTypeNum + " and capital_indicator " + capitalIndicator + ", population " + population + "\". Feature Type Layers must be unique.");
+			throw new Exception("Found "+nFound+" matching featureType layers (" + matches + ") for feature type " + featureTypeNum + ", capital_indicator " + capitalIndicator + ", population " + populationText + " (display class " + displayClass + "). Feature Type Layers must be unique.");
 		return f;
 	}
 }
